When a measurement query fails with a runtime exception, the caller gets that exception with nothing about the request behind it: neither the kind that was selected nor whether any of the three arguments was null or empty. This makes failures hard to diagnose, because several kinds run the same store query. A failed query should report which query was attempted, its kind, and whether each argument was null, empty or set. Argument values must not appear in that report. Callers must still receive the same exception, with its type and message unchanged, and successful results must stay as they are.

Today `call()` goes straight into `switch (kind)`, and whatever a branch throws leaves the method as it is. Every branch initializes the host, then reads the store and queries it, so there are several steps that can fail. None of them has any way to tell the caller what this task was asked to do. The exception carries only what the failing code chose to say about itself.

The missing facts are ones only this task holds. Kinds 0 and 1 both end in `loadRecords`, while 2 and every other value end in `loadEntries`, so the name of the store method in a stack trace does not identify the kind. The trace also says nothing about `first`, `second` and `third`. A null or empty argument is an obvious thing to check when a query misbehaves, and at present it has to be guessed. The task is a `Callable`, so it probably runs on a worker thread, where the trace would not lead back to whoever created it either.

The simplest idea is to wrap the failure in a new exception with a better message, but that changes the type that arrives. Code that waits for the result may inspect the cause and react to a particular class, and I would have to check every such place before changing it. Attaching a suppressed exception with the context and rethrowing the original avoids the question: type, message, cause and identity all stay, and a printed stack trace includes the extra note.

I also prefer one catch around the whole switch to a catch in each branch. The branches differ only in which query they call, so four handlers would repeat the same text and could drift apart. Moving the switch into a private `runQuery()` leaves the branches exactly as they are, and `call()` becomes the single place where failures are handled. It catches `RuntimeException` only: `call()` declares no checked exceptions, and an `Error` such as running out of memory is better left to pass without building more strings.

The argument values stay out of the note. I don't know what callers pass, but these strings may identify a user or an app, and exception text often ends up in logs. Saying null, empty or set answers the most useful question without copying the content. I put that rule in the comment on the fields as well, so that nobody later adds the values without thinking about it.

Take kind 1 with arguments "app", null and "x", and a store that throws `IllegalStateException("closed")`. Now the caller sees that exception and nothing more. Afterwards it sees the same object, still with the message "closed", plus a suppressed exception reading "Measurement query did not complete: loadRecords (kind 1), first is set, second is null, third is set". With kind 7 and arguments "", "a" and "b", the note names `loadEntries (kind 7)` and says that first is empty, which also makes it plain that the fallback branch was taken. If the same query succeeds, `call()` returns the result of `runQuery()` directly and no note is built.

The wording is "did not complete" and not "store query failed" because initialization can throw before the store is reached, and the note must be true in that case too. The name in it is the query that was selected, not proof that it started. An exception class that disables suppression ignores the note, which leaves today's behaviour. If some code throws one shared exception instance repeatedly, notes would pile up on it; that seems unlikely enough to accept.

Tests should make the store throw for kinds 0, 1, 2 and one other value, and assert that the caught exception is the very same instance with its message intact and exactly one suppressed entry naming the right query and kind. Another should mix null, empty and ordinary arguments and check both the three words and the absence of the ordinary value. A failure during initialization deserves its own case, and a successful call should still return the store's object untouched.

@@ -3,7 +3,8 @@
  * 0 and 1 call loadRecords, while 2 and every other value call loadEntries. Each branch first asks
  * the service's host to initialize and only then reads the host's store, so the store is never
  * read before ensureInitialized has returned. The query result is returned unchanged, so the
- * caller receives whatever the store produces.
+ * caller receives whatever the store produces. A runtime exception from any of these steps is
+ * rethrown as the same object, with a suppressed exception that describes the attempted query.
  */
 package a_plugin;
 
@@ -15,7 +16,8 @@
      */
     public final int kind;
     /**
-     * first, second and third are passed to the query in that order.
+     * first, second and third are passed to the query in that order. Their values stay out of
+     * failure descriptions, which only say whether each one is null, empty or set.
      */
     public final String first;
     public final String second;
@@ -32,6 +34,16 @@
 
     @Override
     public final Object call() {
+        try {
+            return runQuery();
+        } catch (RuntimeException e) {
+            // The original exception is rethrown, so callers still see its type and message.
+            e.addSuppressed(new RuntimeException(describeQuery()));
+            throw e;
+        }
+    }
+
+    private Object runQuery() {
         switch (kind) {
             case 0:
                 {
@@ -78,4 +90,31 @@
                 }
         }
     }
+
+    /**
+     * Names the query that kind selects in runQuery and the state of each argument.
+     */
+    private String describeQuery() {
+        String query;
+        switch (kind) {
+            case 0:
+            case 1:
+                query = "loadRecords";
+                break;
+            default:
+                query = "loadEntries";
+                break;
+        }
+        return "Measurement query did not complete: " + query + " (kind " + kind + ")"
+                + ", first is " + describeArgument(first)
+                + ", second is " + describeArgument(second)
+                + ", third is " + describeArgument(third);
+    }
+
+    private static String describeArgument(String argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.isEmpty() ? "empty" : "set";
+    }
 }
